The moderator screen hides mistakes in its bottom navigation. Tapping an item that has no section leaves the content and title alone, yet the bar still highlights that item, so the screen contradicts itself and nothing records why. Asking for a section number that does not exist is ignored just as quietly.

An item without a section should not become selected, and a log warning should identify it. Requesting a section other than 0, 1 or 2 should fail with an error stating the bad number and the accepted ones. Mail, queue and modlog must behave as now.

The selection listener compares the tapped item's id with action_mail, action_queue and action_modlog and calls showSection with 0, 1 or 2. If none of the three match, the chain simply ends and the method goes on to return true. The comment above it says as much: an unknown id shows no section, but the item is still displayed as selected. So the listener reports success for a tap it did nothing with.

The second silent spot is showSection itself. Its comment states that any value other than 0, 1 or 2 changes nothing, and the chain does end after the section 2 branch with no final case. A wrong number from a caller therefore looks exactly like a call that worked. Both gaps have one cause: the code has no way to say that a request was not understood, so a mistake only shows up as a screen that does not react.

The listener's return value is already the right tool for the user-facing half. In BottomNavigationView, returning false tells the bar not to select the item, so the previous one stays highlighted and still agrees with the content. To use that, the listener has to know whether the item has a section before it calls showSection. I pull the id comparison out into sectionForItem, which gives 0, 1, 2 or the NO_SECTION value of -1, and let the listener decide from that. The ids and their numbers stay paired as they are now.

I considered making showSection return a boolean and passing that straight back from the listener. It is a protected method, though, and changing its return type would break any subclass that overrides it. There may be none, but that would have to be checked, and there is no need to take the risk. It would also mix two different faults: a menu item nobody mapped, and code passing a bad number. They deserve different treatment.

For the unmapped item I choose a warning and not an exception. The tap comes from a user, and crashing a moderator's screen because a menu entry lacks a section is worse than refusing the selection. The person who needs the details is whoever edits the menu, so the log is the proper place. For showSection I do choose an exception, because the argument comes from code, and an IllegalArgumentException points at the caller. The listener never passes -1 on, so a tap on an unmapped item cannot run into that exception.

As an example, take a fourth menu item with the id action_settings and the title Settings. Under the present lines no comparison matches, showSection is not called, the listener returns true, and Settings lights up above whatever content was there before. Under the new lines sectionForItem gives -1, the log gets "No section for bottom navigation item action_settings ("Settings")", and the listener returns false. A tap on action_queue still calls showSection(1) and returns true in both cases.

For the direct call, showSection(3) today falls past every branch and returns normally. Afterwards it throws with the message "Unknown section 3, expected 0, 1 or 2". Since the throw sits in the final else, no branch has run by then, so neither the title nor the content has been touched when the error surfaces. The comment on the method has to change with it, because "changes nothing" would no longer tell a caller the whole story.

The warning needs some care of its own. A raw integer id is hard to trace back to a menu file, so I look up the resource entry name and add the item's title. That lookup throws Resources.NotFoundException for an id that is no resource, and a menu item declared without an id has id 0. Left alone, the code that reports a mistake would then crash on a closely related mistake. I catch that one exception and fall back to the number, so such an item titled Settings is described as id 0 ("Settings").

The visible differences are therefore limited to the unmapped item, which no longer becomes selected and leaves a warning, and the invalid section number, which now throws. If some other code passes an odd number on purpose to mean "do nothing", it would now fail. I think that is unlikely given how narrow the method is, but a quick search of subclasses is worthwhile before merging.

A test should pin down that each of the three known ids returns true and reaches its own section number, and that an unknown id returns false without calling showSection. It should also cover an item with id 0, where the listener must return false and not throw. For showSection, the values -1 and 3 sit just outside the accepted range on either side, and both should raise IllegalArgumentException with the offending number in the message.

@@ -11,11 +11,13 @@
 import app.util.NightModeHelper;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +39,11 @@
 import com.jalvavik.reddit_sync.ui.fragments.posts.BasePostsFragment;
 
 public class NewModActivity extends BaseDrawerActivity implements DrawerToggleable, DrawerToggleProvider {
+    private static final String TAG = "NewModActivity";
+
+    // Given by sectionForItem for a menu item that has no section.
+    private static final int NO_SECTION = -1;
+
     protected ActivityDelegate drawerDelegate;
 
     @BindView(R.id.bottom_navigation)
@@ -88,15 +95,15 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Unknown item ids show no section, yet the listener still returns true, so the
-                // item is displayed as selected.
-                if (item.getItemId() == R.id.action_mail) {
-                    showSection(0);
-                } else if (item.getItemId() == R.id.action_queue) {
-                    showSection(1);
-                } else if (item.getItemId() == R.id.action_modlog) {
-                    showSection(2);
+                int section = sectionForItem(item);
+                if (section == NO_SECTION) {
+                    // Returning false leaves the previous item selected, so the bar keeps matching
+                    // the content and the title.
+                    Log.w(TAG, "No section for bottom navigation item " + describeItem(item));
+                    return false;
                 }
+
+                showSection(section);
 
                 return true;
             }
@@ -110,7 +117,40 @@
     }
 
     /**
-     * Any section value other than 0, 1 or 2 changes nothing.
+     * Returns the section a bottom navigation item stands for, or NO_SECTION if it has none.
+     */
+    private int sectionForItem(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_mail) {
+            return 0;
+        } else if (itemId == R.id.action_queue) {
+            return 1;
+        } else if (itemId == R.id.action_modlog) {
+            return 2;
+        }
+
+        return NO_SECTION;
+    }
+
+    /**
+     * Describes a menu item for the log by its resource name and title.
+     */
+    private String describeItem(MenuItem item) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            // A menu item declared without an id has id 0, which has no resource name.
+            name = "id " + item.getItemId();
+        }
+
+        return name + " (\"" + item.getTitle() + "\")";
+    }
+
+    /**
+     * Shows section 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other value, before anything on screen has changed
      */
     protected void showSection(int section) {
         if (section == 0) {
@@ -132,6 +172,8 @@
                 getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
             }
             getToolbar().setTitle("Modlog");
+        } else {
+            throw new IllegalArgumentException("Unknown section " + section + ", expected 0, 1 or 2");
         }
     }
 
